Once the open-service client has been initialised, there is no way to change its settings. The adapter is built on the first init, and every later init keeps it. An app that needs a different endpoint, app key, secret or timeouts while running has no way to get them. Examples are an app that switches between sandbox and production, or one that raises timeouts on a slow network. Please provide a supported way to replace the client settings after init. Requests made afterwards should use the new settings. Statistics and WAP URL setup must stay untouched, and apps that never use this must see no change.

Today the full init does three things. It calls SdkStatistics.instance with the context and identifiers, calls BuildWapUrl.init, and, only when sClientAdapter is still null, builds a DefaultTaobaoClientAdapter around a new DefaultTaobaoClient from the URL, key, secret, format, timeouts and sign method it was given. The null check is the whole problem. The first init fixes the adapter for the life of the process, and every later init ignores its connection arguments. The class comment says so plainly. There is also no other code path that ever assigns sClientAdapter, so nothing can swap it.

The domain API classes all go through the same accessor. CategoryDomainApi, TradeDomainApi, UserDomainApi and the others call OpenServiceClient.getClientAdapter().execute(...) for each request. They never keep the adapter between calls. That helps: if sClientAdapter points at a new adapter, the very next request on any of them uses it, and none of them needs to change.

The obvious alternative is to drop the null check so that every init rebuilds the adapter. I reject it because of the package-private init(). That overload passes the static defaults: an empty url, appkey and secret, the "json" format, zero timeouts and "md5", together with a null context. If init rebuilt the adapter every time, any internal call to init() made after the app's real init would replace a working client with one pointed at an empty URL. It would also silently change what existing callers of init get. So init keeps its first-call-wins behaviour, and I add a separate entry point, reconfigure, that always replaces the adapter and does nothing else.

reconfigure does not touch SdkStatistics or BuildWapUrl. Those are keyed by context, ttid, imei and imsi, which have nothing to do with the connection settings. The comment on init() notes that SdkStatistics keeps only its first instance anyway. I also make reconfigure refuse to run before any init, throwing IllegalStateException. SdkStatistics carries a message about init of OpenServiceClient, so it probably expects init to have set it up. Letting reconfigure create the very first adapter would let an app skip that setup without noticing. Because the check is "adapter is null", getClientAdapter still returns null until some init has run, and that sentence in the class comment stays true.

There are two overloads, mirroring init. The full one takes url, appkey, secret, format, connectTimeout, readTimeout and signMethod. The short one takes url, appkey and secret and fills the rest from the same private defaults that the shorter init uses. The field comment on those defaults has to mention reconfigure as a user of them. It still holds that nothing writes them.

Building the adapter now happens in two places, so I move the construction into a private createAdapter helper. init's null-checked assignment and reconfigure both call it, and the two paths cannot drift apart in how they wire DefaultTaobaoClient into DefaultTaobaoClientAdapter.

Swapping a static that other threads read needs care. I mark sClientAdapter volatile, so a domain API call on another thread sees the new adapter once reconfigure has stored it. I also make both the full init and reconfigure synchronized. Without that, an init racing with reconfigure could see null, build its adapter, and then overwrite the reconfigured one, or the reverse. With both holding the class lock, the check and the assignment in init are atomic with respect to reconfigure. A request that has already fetched the old adapter finishes with it, and that is acceptable. The doc comment on reconfigure says so. The short init overload goes through the synchronized full one, so it needs nothing of its own.

Here is an example. An app calls init with url A, key K1, secret S1 and the defaults, and later calls init again with url B. Today the adapter still talks to A with K1, and the same holds afterwards, because init is unchanged. If the app instead calls reconfigure(B, K2, S2), getClientAdapter now returns a fresh adapter built with B, K2, S2, format "json", both timeouts 0 and sign method "md5". The next ItemDomainApi request goes to B. In a second example, a process that calls reconfigure before any init gets an IllegalStateException, and sClientAdapter stays null, exactly as it would have been.

A test should pin down the following. After init, getClientAdapter is non-null. After reconfigure it returns a different instance. A later init does not replace the reconfigured adapter. reconfigure before init throws and leaves getClientAdapter null. The short reconfigure overload produces the same configuration as the full one called with "json", 0, 0 and "md5". Existing callers of both init overloads and of getClientAdapter compile and behave as they do now, and json2Object is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the one process-wide client adapter that the domain API classes use to run requests, plus
  * a helper that turns a JSON reply into a response object. The full init sets up SdkStatistics and
- * BuildWapUrl on every call but creates the adapter only on the first call. Later calls therefore
- * cannot change the adapter's URL, key or timeouts. getClientAdapter returns null until some init
- * has run.
+ * BuildWapUrl on every call but creates the adapter only on the first call, so later init calls
+ * cannot change the adapter's URL, key or timeouts. reconfigure replaces the adapter with one built
+ * from new settings after init has run, without touching SdkStatistics or BuildWapUrl.
+ * getClientAdapter returns null until some init has run.
  */
 package com.torsavio.api.core;
 
@@ -23,8 +24,8 @@
 public class OpenServiceClient {
 
     /**
-     * Defaults used by the shorter init overloads; init never writes them, so they always keep
-     * these values.
+     * Defaults used by the shorter init and reconfigure overloads; neither init nor reconfigure
+     * writes them, so they always keep these values.
      */
     static private String url = "";
     static private String appkey = "";
@@ -34,21 +35,46 @@
     static private int readTimeout = 0;
     static private String signMethod = "md5";
 
-    static private TaobaoClientAdapterInterface sClientAdapter = null;
+    /**
+     * Volatile so that domain API calls on other threads see an adapter swapped in by reconfigure.
+     */
+    static private volatile TaobaoClientAdapterInterface sClientAdapter = null;
 
-    public static void init(String url, String appkey, String secret, String format,
+    public static synchronized void init(String url, String appkey, String secret, String format,
                             int connectTimeout, int readTimeout, String signMethod,
                             Context context, String ttid, String imei, String imsi) {
         SdkStatistics.instance(context, ttid, imei, imsi);
         BuildWapUrl.init(ttid, imei, imsi);
         if (null == sClientAdapter)
-            sClientAdapter = new DefaultTaobaoClientAdapter(new DefaultTaobaoClient(url,appkey,secret,format,connectTimeout,
-                    readTimeout,signMethod));
+            sClientAdapter = createAdapter(url, appkey, secret, format, connectTimeout, readTimeout, signMethod);
     }
 
     public static void init(String url, String appkey, String secret,
                             Context context, String ttid, String imei, String imsi) {
         init(url, appkey, secret, format, connectTimeout, readTimeout, signMethod, context, ttid, imei, imsi);
+    }
+
+    /**
+     * Replaces the client adapter with one built from the given settings, so that the URL, key,
+     * secret, format, timeouts and sign method can change after init. SdkStatistics and
+     * BuildWapUrl are left as they are. Requests already running keep the adapter they started
+     * with; later calls to getClientAdapter return the new one.
+     *
+     * @throws IllegalStateException if no init has run yet
+     */
+    public static synchronized void reconfigure(String url, String appkey, String secret, String format,
+                                                int connectTimeout, int readTimeout, String signMethod) {
+        if (null == sClientAdapter)
+            throw new IllegalStateException("OpenServiceClient.reconfigure called before init.");
+        sClientAdapter = createAdapter(url, appkey, secret, format, connectTimeout, readTimeout, signMethod);
+    }
+
+    /**
+     * Same as the full reconfigure, with the default format, timeouts and sign method that the
+     * shorter init uses.
+     */
+    public static void reconfigure(String url, String appkey, String secret) {
+        reconfigure(url, appkey, secret, format, connectTimeout, readTimeout, signMethod);
     }
 
     /**
@@ -65,6 +91,13 @@
 
 
     private OpenServiceClient() {}
+
+    private static TaobaoClientAdapterInterface createAdapter(String url, String appkey, String secret,
+                                                              String format, int connectTimeout,
+                                                              int readTimeout, String signMethod) {
+        return new DefaultTaobaoClientAdapter(new DefaultTaobaoClient(url,appkey,secret,format,connectTimeout,
+                readTimeout,signMethod));
+    }
 
     /**
      * Reads rsp as JSON and, if the root is an object, converts the first member value found that
